The registration step builds its fixed set of four member properties by creating an empty growable list and then calling add on it four times. That hides the fact that the set is fixed and makes it harder to read. The list should be written as one declaration with the same properties in the same order, and the request sent to the service must not change.

Before the apply call, the worker thread in issue() creates a new ArrayList of RegProperty with a repeated type argument. It then fills the list with four separate add statements: name, idType with the value SF, idCard and telephone. The contents never change after that. The list is built once, passed straight into client.apply together with TEMPLATE_ID and the verification code, and not used again. The step-by-step construction is an older idiom. It suggests the list grows over time when it is really a fixed record of what the service registers.

I want the four properties in a single expression, so I will use Arrays.asList from the standard library. The code already uses the List interface, so the declared type stays the same, and the java.util.ArrayList import is replaced by java.util.Arrays. The order of the entries does not change. For a member named Li with a card number and a phone number, the list today holds name=Li, idType=SF, idCard=<card> and telephone=<phone>, in that order. It will hold exactly the same four entries in the same order. I considered keeping ArrayList and passing it an Arrays.asList result, but that adds a copy the call does not need.

The one real difference is that Arrays.asList returns a fixed-size list, so calling add or remove on it would throw. The SDK most likely only reads the properties it is given. That still needs to be checked against how apply handles its argument, and a test should check that apply receives exactly the four properties, in order. A missing member behaves as it does now. member.getMemberName() is still evaluated inside the try block, so the NullPointerException becomes the same toast text as before. The comment below the list still describes what is submitted. I will add one short line above the declaration saying the set and its order are fixed.

Nothing else in the method depends on the list's concrete type, and no caller of the activity sees any change.

@@ -41,7 +41,7 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -186,11 +186,12 @@
                 boolean ok = false;
                 try {
                     OnlineClient client = new OnlineClient(TSMP_URL, APP_KEY, APP_SECRET);
-                    List<RegProperty> properties = new ArrayList<RegProperty>();
-                    properties.add(new RegProperty("name", member.getMemberName()));
-                    properties.add(new RegProperty("idType", "SF"));
-                    properties.add(new RegProperty("idCard", member.getMemberCard()));
-                    properties.add(new RegProperty("telephone", member.getMemberTel()));
+                    // A fixed set of registration properties, sent in this order.
+                    List<RegProperty> properties = Arrays.asList(
+                            new RegProperty("name", member.getMemberName()),
+                            new RegProperty("idType", "SF"),
+                            new RegProperty("idCard", member.getMemberCard()),
+                            new RegProperty("telephone", member.getMemberTel()));
                     // Registration step: the code from vcode and the member's name, ID type, ID
                     // card and phone are submitted. The returned apply id ties the later issue
                     // call to this application.
